Every transaction manager of this type keeps its nesting counter and lock flag under thread-context keys built from its own supportBeanId. When an application defines two managers that should act as one guard, for example two session factories that the same AOP lock check protects, their transactions on one thread are counted separately. The lock flag is then cleared when either one finishes. It should be possible to give several managers a shared lock namespace so they share one counter and flag. The default per-bean behaviour stays as it is. Other components also need a way to learn which keys a manager actually uses.

Today the two thread-context keys are built in one place only. That is setSupportBeanId, which sets springTxLvKey to supportBeanId plus ".SPRING_TX_LV" and springAopLockKey to supportBeanId plus ".SPRING_AOP_LOCK". The comment next to it says this on purpose: each support bean id gets its own keys, so two managers on one thread count separately. addLock raises the counter under springTxLvKey after super.doBegin, and sets the flag to "true". removeLock lowers the counter and clears both keys once it reaches zero.

This isolation is right when the managers are unrelated. It is wrong when they are meant to guard the same thing. Suppose manager A with supportBeanId "a" begins a transaction, and inside it manager B with supportBeanId "b" begins another. The thread context then holds a.SPRING_TX_LV = 1 and b.SPRING_TX_LV = 1, each with its own lock flag. Any code that checks a single lock key sees only one of them. There is no way to make them share a key short of giving both beans the same supportBeanId. That would blur whatever else supportBeanId identifies, so it is not a real option.

I want an optional lock namespace on the manager. When it is null, the keys come from supportBeanId exactly as now. When it is set, the keys come from the namespace instead. Take the same example with both managers given namespace "shared". A's begin stores shared.SPRING_TX_LV = 1 and B's begin raises it to 2. B's cleanup lowers it to 1 and keeps the flag. Only A's cleanup reaches zero and clears both shared keys. So the flag stays up for as long as either transaction is open, which is what a common guard needs.

Another design is to make the key suffixes configurable, or to accept the full key strings as properties. That gives more freedom than the need calls for, and it makes it easy to set one key and forget the other. A single namespace keeps the two keys paired and keeps the existing suffixes. Those suffixes may well be what other code looks for.

The keys are now derived from two properties. Spring does not promise the order in which it injects them, so the derivation moves into a private helper that both setSupportBeanId and the new namespace setter call. Whichever setter runs last, the keys reflect the current pair of values. Setting the namespace back to null falls back to supportBeanId. For the default case nothing changes. With no namespace and supportBeanId "orders", the keys are still orders.SPRING_TX_LV and orders.SPRING_AOP_LOCK, built by the same concatenation as before. Even setSupportBeanId(null) still yields the same "null."-prefixed strings it yields today. doBegin then still throws before using them.

The supportBeanId check stays as it is. checkSupportBeanId still runs first in doBegin and still demands a supportBeanId, even when a namespace is set. supportBeanId remains the bean's identity and appears in the debug messages. The namespace only decides where the counter and flag live. The comment in doBegin about keys not being null before a transaction opens stays true. If supportBeanId is missing the check throws whatever the namespace holds. If it is present, the helper has already produced keys.

Once keys can differ from supportBeanId, code that reads the lock flag can no longer rebuild the key from the bean id by itself. So I also add read-only getters for the two resolved keys. A getter for the namespace pairs with its setter. These are new public members only. setSupportBeanId and getSupportBeanId keep their signatures, and the constructors are untouched.

The comment beside setSupportBeanId about separate counting moves into the helper and gains the shared-namespace case. The header comment at the top of the file says the keys are derived from supportBeanId. I mend it to mention the optional namespace.

There is one edge case to mention to users, not to guard against. Managers that share a namespace must begin and finish on the same thread in nested order, and they do under normal transaction propagation. The counter simply sums their levels. Changing the namespace while a transaction is open would orphan the old keys. Like setSupportBeanId today, it is meant to be set at configuration time.

A test should pin down several things. Without a namespace the keys equal the supportBeanId-based strings. Setting the namespace before or after supportBeanId gives the same namespace-based keys. Resetting the namespace to null restores the supportBeanId-based keys. Two managers sharing a namespace nest to a counter of 2, and the flag is only cleared after the outer cleanup. It should also confirm that a manager with only a namespace and no supportBeanId still fails in doBegin with "not set SupportBeanId".

@@ -1,6 +1,8 @@
 /*
  * Hibernate transaction manager that keeps a per-thread nesting counter and a lock flag in
- * AppContext's thread context. The keys are derived from supportBeanId. doBegin raises the counter
+ * AppContext's thread context. The keys are derived from the lock namespace when one is set, and
+ * from supportBeanId otherwise, so managers sharing a namespace share one counter and flag on a
+ * thread. doBegin raises the counter
  * and sets the flag after the transaction has started. Cleanup after completion lowers the counter
  * and clears both keys once it reaches zero. setSupportBeanId must be called before any
  * transaction begins.
@@ -18,6 +20,8 @@
 	private static final long serialVersionUID = 4138482253860160212L;
 
 	private String supportBeanId;
+
+	private String lockNamespace;
 
 	private String springTxLvKey;
 
@@ -87,12 +91,40 @@
 
 	public void setSupportBeanId(String supportBeanId) {
 		this.supportBeanId = supportBeanId;
-		// Each support bean id gets its own keys, so two managers on one thread count separately.
-		this.springTxLvKey = supportBeanId + "." + "SPRING_TX_LV";
-		this.springAopLockKey = supportBeanId + "." + "SPRING_AOP_LOCK";
+		updateKeys();
 	}
 
 	public String getSupportBeanId() {
 		return supportBeanId;
 	}
+
+	/**
+	 * Sets the namespace the thread context keys are derived from. Managers given the same namespace
+	 * share one nesting counter and lock flag on a thread. When null, supportBeanId is used. Like
+	 * supportBeanId, it must be set before any transaction begins.
+	 */
+	public void setLockNamespace(String lockNamespace) {
+		this.lockNamespace = lockNamespace;
+		updateKeys();
+	}
+
+	public String getLockNamespace() {
+		return lockNamespace;
+	}
+
+	public String getSpringTxLvKey() {
+		return springTxLvKey;
+	}
+
+	public String getSpringAopLockKey() {
+		return springAopLockKey;
+	}
+
+	private void updateKeys() {
+		// Without a namespace each support bean id gets its own keys, so two managers on one thread
+		// count separately. Managers given the same namespace count together.
+		String prefix = lockNamespace != null ? lockNamespace : supportBeanId;
+		this.springTxLvKey = prefix + "." + "SPRING_TX_LV";
+		this.springAopLockKey = prefix + "." + "SPRING_AOP_LOCK";
+	}
 }
